The armour tests never check what happens once the coreils helmet comes off. An effect that keeps being renewed, or never runs out, would still pass. The shared set helper also accepts piece or reduction lists of the wrong length. A short list fails with a bare index error, and extra entries are silently ignored. Both gaps should fail clearly, naming the set.

The tick test shows that while the coreils helmet is in the head slot, the wearer has water breathing with duration 20 after every update, and that a player with nothing on its head has none. The main-hand test starts from a player who never wore the helmet. Nothing covers the transition. Take a player who has been wearing the helmet, then swap the head slot for another piece and move the coreils helmet to the main hand. That player should keep the last grant only until it expires. If the procedure kept refreshing the effect from a held or removed helmet, no current test would notice.

The existing test asserts duration 20 right after each update. That probably means the potion countdown runs before the armour tick reapplies the effect. So once the helmet leaves the head slot, one update should leave the last grant at 19. It should then vanish after 20 updates in total. A single effect on an otherwise untouched player should count down and be dropped at zero. I assert the 19 after the first update and absence after the twentieth. The duration check pins down a clean countdown with no top-up. The absence check pins down that the effect really ends rather than lingering. I move the coreils helmet into the main hand as part of the same swap. That covers the "taken off but still carried" case, which the main-hand test only covers for a player who never wore it. The copper helmet goes on the head, so the slot is occupied by armour that grants nothing.

The second gap is in assertSet. It indexes pieces and reductions in a loop bounded by 4, and the slots array also has four entries. A three-piece list throws ArrayIndexOutOfBoundsException at pieces[3], and the message names no set. A five-piece list passes, and the extra piece is never checked. A reductions array of the wrong length is caught by assertArrayEquals inside assertMaterial, but only as an array mismatch. Checking both lengths against slots.length before anything else gives a failure carrying the set name. I use slots.length rather than a literal 4 so the check stays tied to the FEET, LEGS, CHEST, HEAD order it protects.

For example, take the copper call with only boots, legs and body listed. Today assertMaterial passes, the loop reaches i = 3, and it dies with an index error. With the new check, it fails on "COPPERARMOR" with expected 4, actual 3. For the two real calls, four pieces and four reductions each, both new assertions hold, so nothing passing today starts failing.

No existing assertion is loosened. The new test builds its own player, like the others, so it does not disturb their state. The class comment already says the tick tests put items in slots on a fresh player and read water breathing after each update, and that stays true.

@@ -62,6 +62,23 @@
 	}
 
 	@Test
+	public void coreilsHelmetEffectRunsOutOnceTakenOff() {
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorCoreilsHelmet.helmet));
+		for (int tick = 0; tick < 5; tick++)
+			player.func_70071_h_();
+		// Moving the coreils helmet to the main hand and putting the copper helmet on the head
+		// leaves the last grant of 20 to count down with no further top-up.
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorCoreilsHelmet.helmet));
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorCopperArmor.helmet));
+		player.func_70071_h_();
+		assertEquals(19, player.func_70660_b(MobEffects.field_76427_o).func_76459_b());
+		for (int tick = 1; tick < 20; tick++)
+			player.func_70071_h_();
+		assertFalse(player.func_70644_a(MobEffects.field_76427_o));
+	}
+
+	@Test
 	public void onlyTheWornCoreilsHelmetActs() {
 		EntityPlayer holder = new EntityPlayer(world);
 		// The coreils helmet held in the main hand, with other armour on head and chest, must give
@@ -77,6 +94,10 @@
 	private static void assertSet(Item[] pieces, CreativeTabs tab, String name, String texture, int durability, int[] reductions,
 			int enchantability) {
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
+		// A list with a missing or extra piece or reduction fails here under the set's name instead
+		// of with an index error or with the extra entry going unchecked.
+		assertEquals(name, slots.length, pieces.length);
+		assertEquals(name, slots.length, reductions.length);
 		// The material is read from the boots, and the loop then requires that same instance on
 		// every piece.
 		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).field_82834_c;
